The two settings tests each repeat the same sequence: open the settings menu, type the host address, log prefix and vendor info, type a port and press save. Only the port differs. When a settings field changes, both copies need the same update and can drift apart. The tests should share one way of filling and saving the settings form, with only the port varying, without weakening any check.

Today `savedSettingsAreWrittenAndTheTerminalReconnects` and `settingsWithTextInANumberFieldAreNotSavedAndKeepTheTerminalOpen` each drive the settings screen by hand. Both call `clickMenuItem(R.id.action_settings)`. Both enter "127.0.0.1" into `editHostIpAddress`, "paypoint" into `editLogFilePrefix` and "test" into `editVendorInfoExtended`. Both then click `button_save`. The only real difference is the text typed into `editHostPort`: the port returned by `host.start()` in the first test, and "12a" in the second. The second test also has a comment explaining that the port goes in last, so every other field is already valid when it is typed.

The duplication is a maintenance risk. If the form gains a required field, or a default value changes, both tests must change in the same way. If only one changes, the invalid-input test could fail for a reason other than the port. I will pull the sequence into a private helper, `saveSettings(String hostPort)`, next to the other private helpers at the bottom of the class. It opens the menu, fills the three fixed fields, enters the given port last and presses save. The ordering rule that the second test relies on then lives in one place, with the helper's comment explaining it.

I considered folding the helper into `settingsWithAnEmptyFieldAreNotSaved` too, since it also opens the menu, enters a port and saves. It deliberately touches only the port field and leaves the others as they are. Filling them would change what that test exercises, so I leave it alone. I also keep the helper free of assertions. Each test still checks its own toast text, file contents and link state right after the call, so no check is dropped or loosened.

One ordering detail moves. In the saved-settings test the port used to be typed second, and with the helper it is typed after the prefix and vendor fields. Saving probably reads every field only when the save button is clicked, so the order in which the edit texts are filled should not matter. The test still asserts the written `HostIpAddress` and `HostPort` and still needs an approved purchase against the newly started host. That would expose any difference. The comment in the invalid-input test is reworded to describe the helper rather than a line it no longer contains.

For example, `saveSettings("12a")` fills 127.0.0.1, paypoint and test, then 12a. That is the same four values as before, with the port typed last as before, so the test should still see the save_wrong_input toast and an open link. `saveSettings(String.valueOf(hostPort))` fills the same three fixed values plus the port of the new host and presses save. The following `runStartedService()` call and the properties-file checks then run exactly as they do now.

@@ -330,12 +330,7 @@
         // purchase passes only if the saved settings point the app at it.
         int hostPort = host.start();
         login();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Screens.enter(activity, R.id.editHostIpAddress, "127.0.0.1");
-        Screens.enter(activity, R.id.editHostPort, String.valueOf(hostPort));
-        Screens.enter(activity, R.id.editLogFilePrefix, "paypoint");
-        Screens.enter(activity, R.id.editVendorInfoExtended, "test");
-        Screens.click(activity, R.id.button_save);
+        saveSettings(String.valueOf(hostPort));
         // Saving makes the app start BluetoothService again; that start goes to the controller
         // created at login, so the terminal reconnects.
         runStartedService();
@@ -367,14 +362,9 @@
     @Test
     public void settingsWithTextInANumberFieldAreNotSavedAndKeepTheTerminalOpen() {
         login();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Screens.enter(activity, R.id.editHostIpAddress, "127.0.0.1");
-        Screens.enter(activity, R.id.editLogFilePrefix, "paypoint");
-        Screens.enter(activity, R.id.editVendorInfoExtended, "test");
-        // Entered last, so every other field is valid and only the non-numeric port triggers
+        // Every other field gets a valid value first, so only the non-numeric port triggers
         // save_wrong_input.
-        Screens.enter(activity, R.id.editHostPort, "12a");
-        Screens.click(activity, R.id.button_save);
+        saveSettings("12a");
         assertEquals(activity.getString(R.string.save_wrong_input), ShadowToast.getTextOfLatestToast());
         // No file is written, and the link opened by login stays open.
         assertFalse(new File(app.getFilesDir(), "baxi.properties").exists());
@@ -457,6 +447,19 @@
         awaitTitle("PayPoint - Connected");
     }
 
+    /**
+     * Opens the settings from the menu, gives every field but the host port a valid value, enters
+     * hostPort last and presses save, so the port is the only field a test varies.
+     */
+    private void saveSettings(String hostPort) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Screens.enter(activity, R.id.editHostIpAddress, "127.0.0.1");
+        Screens.enter(activity, R.id.editLogFilePrefix, "paypoint");
+        Screens.enter(activity, R.id.editVendorInfoExtended, "test");
+        Screens.enter(activity, R.id.editHostPort, hostPort);
+        Screens.click(activity, R.id.button_save);
+    }
+
     private void awaitTitle(String title) {
         // The title is polled because link state reaches the activity asynchronously.
         Screens.idleUntil(title, () -> Screens.title(activity).equals(title));
